The button builder can only describe half of what a button can show. It has setters for the base image, the top image and the top label, but no way to place a bottom image or a bottom label, to pick the bottom label's scale, color or font, or to align it. On top of that, a bottom label is only created when a bottom image exists, so plain text under a button cannot be built without inventing an image. Screens should be able to set up the bottom layer through the fluent API, with the label standing on its own.

Today `build()` handles the bottom layer inside one branch. When `bottomImageName` is non-empty, it builds an image through `ImageBuilder` using `bottomImageScaleX` and `bottomImageScaleY` and hands it to `button.setBottomImage` with `bottomImageX`, `bottomImageY` and `bottomImageLayer`. Only inside that same branch does it check `subLabelText` and `fontName` and build the bottom label. That label is passed to `setBottomLabel` with a hard-coded `1` as its last argument and made untouchable. The top label sits outside any image branch and only needs a non-empty `fontName`.

The fields behind the bottom layer all exist: `bottomImageName`, its position, scale and layer, and `subLabelText`, `subLabelX`, `subLabelY`, `subLabelScale` and `subLabelColor`. None of them has a public setter, though. Every screen builds buttons through `ButtonBuilder.create()` and then chains setters such as `setImage`, `setTopImage` and `setSize`, so those screens have no way to reach the bottom layer at all. The fields are package-private, so probably only code in the builder package could fill them, and nothing in the fluent API does.

There is a trap in the defaults as well. `bottomImageScaleX` and `bottomImageScaleY` start at 0, just like the top image scale. For the top image, `setTopImage` guards against this by resetting both scales to 1. A bottom image named without an explicit scale would be built with a scale of 0 and come out invisible. Any setter I add for the bottom image has to do the same reset.

The coupling between bottom label and bottom image is the other gap. Text such as a price or a count under a button is a label, not an image. Requiring a bottom image just to get the label makes no sense, and the top label has no such requirement. The sub-label is also forced to share the top label's font, because it checks `fontName`. So a button whose bottom text uses a different font than its caption cannot be built. With no top label at all, the bottom label needs a `fontName`, and any non-empty `fontName` also creates a top label, even when `labelText` is empty.

The fix comes in two parts. In `build()`, the bottom image branch shrinks to just the image. The sub-label moves out to its own block, placed right after the bottom image. That keeps the order in which layers reach the `PressButton` the same as today whenever both are present: bottom image, bottom label, then top label. The block resolves the font first. It uses a new `subFontName` when that is non-empty and falls back to `fontName` otherwise. It then needs a non-empty `subLabelText` and a non-empty resolved font. It builds the label as before, with `subLabelScale` and, when set, `subLabelColor`, and it still disables touch on the label. The hard-coded `1` becomes a new `subLabelAlign` field whose default is 1. With the default, the call is exactly what it is now.

The second part is the public API. I mirror what already exists rather than invent a new shape. `setSubLabel(text, fontName, x, y, align)` has the same parameter order as `setLabel`, so the two read alike at call sites. `setSubLabelScale` matches `setLabelScale`. `setSubLabelColor` takes a hex string, like the `labelColor` field and `setTint`. `setBottomImage(name, x, y, layer)` and `setBottomImageScaled(name, x, y, layer, scaleX, scaleY)` copy `setTopImage` and `setTopImageScaled`, including the reset of the scale to 1 in the unscaled form.

For the font parameter of `setSubLabel`, I considered two options. One is to reuse `fontName` and make the label always share it. The other is a separate font with a fallback. Reusing `fontName` would make `setSubLabel` silently create a top label too, since any non-empty `fontName` triggers one, and that would surprise anyone who only wants bottom text. A separate `subFontName` that may be empty keeps the current sharing behaviour available: pass an empty or null font and the label uses the top label's. It also lets a bottom label exist with no top label at all.

I also considered leaving the sub-label inside the bottom image branch and only adding setters. That keeps the odd dependency the task complains about. The top label already shows that a label layer can stand alone, so the bottom one should too. `PressButton.setBottomLabel` is probably as independent of the bottom image as `setTopLabel` is of the top image, since the two are set separately and the label gets its own coordinates. That still has to be checked against `PressButton` before relying on it.

The one behaviour difference is for a builder that has `subLabelText` and a font but no bottom image. Today that gives no bottom label; afterwards it gives one. No public path sets `subLabelText` today, so every existing screen builds the same button as before. Screens that set a bottom image and sub-label text through package code keep the same result, because with an empty `subFontName` the font resolves to `fontName`, the align stays 1, and the label is still untouchable.

Edge cases: `subLabelText` set to null through `setSubLabel` would have thrown in the old `!subLabelText.equals("")` check. The new condition tests for null first, matching how `fontName` and `bottomImageName` are already checked. A null `subFontName` falls back to `fontName` the same way an empty one does. If both fonts are empty, no bottom label is made and nothing fails. `setTint` still writes only `color` and `labelColor`, so its doc remark that the sub-label keeps `subLabelColor` stays true. `setSubLabelColor` is the way to color the bottom text.

Example one: `setImage("btn").setSubLabel("x2", "", 0f, -20f, 1)` with no `setLabel`. Today there is no way to express this, and even if the fields were filled in directly, the missing bottom image and missing `fontName` would leave the button with only its base image. After the change the font also resolves to empty, so still no label. That is the intended result, because no font was named anywhere. Adding `.setLabel("", "font_a", 0f, 0f, 1)` gives both an empty top label and an "x2" bottom label in `font_a` at 0, -20 with align 1, and no bottom image.

Example two: `setBottomImage("badge", 10f, 5f, 2)`. The builder now holds `bottomImageName` "badge", position 10, 5, layer 2 and scale 1 by 1, so `build()` passes a full-size image to `setBottomImage`. Had the field been filled without the setter, the scale would still be 0 by 0. `setBottomImageScaled("badge", 10f, 5f, 2, 0.5f, 0.5f)` keeps the given half scale instead.

Apart from `build()` and the new setters, the class comment at the top has to change. It says each layer is created only when its name, patch or font is set, and it should now say that the bottom label needs only its text and a font, its own or the top label's. The comment inside `build()` that described the sub-label as living inside the bottom-image branch is replaced by one that describes the new rule. The field list gains `subFontName` and `subLabelAlign` next to their top-label counterparts.

A test should pin down several things. A bottom label alone, with its own font and no bottom image, is created and is untouchable. An empty or null sub-label font falls back to the top font. With both fonts empty there is no bottom label and no exception. `setBottomImage` yields scale 1 while `setBottomImageScaled` keeps its values. When both the bottom image and the label are set, the bottom image is applied before the bottom label and the top label comes last. A button built only through the existing setters should come out identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PressButton from optional layers: a base image, a pressed image, top and bottom
  * images, and top and bottom labels. Each layer is created only when its name, patch or font is
- * set. Images and labels come from ImageBuilder and LabelBuilder, which resolve names through the
+ * set; the bottom label needs only its text and a font, its own or the top label's, and no bottom
+ * image. Images and labels come from ImageBuilder and LabelBuilder, which resolve names through the
  * shared skin. Child builders are attached to the button, with debug hover listeners when the
  * skin's debug mode is on, and applyTo positions and parents the button last.
  */
@@ -27,9 +28,13 @@
     String imageName = "", overlayImageName = "";
     NinePatch backgroundPatch, overlayPatch;
     String fontName = "";
+    /**
+     * Font of the bottom label; when empty or null the bottom label shares fontName.
+     */
+    String subFontName = "";
     String labelText = "";
     String subLabelText = "";
-    int labelAlign = 1;
+    int labelAlign = 1, subLabelAlign = 1;
     float labelX, labelY, subLabelX, subLabelY, topImageX, topImageY, subLabelScale = 1f, labelScale = 1f;
     float topImageScaleX, topImageScaleY;
     float bottomImageX, bottomImageY, bottomImageScaleX, bottomImageScaleY;
@@ -70,17 +75,17 @@
             button.setPressedImage(ImageBuilder.create().setRegionName(overlayImageName).setLayer(1).build());
         if (topImageName != null && !topImageName.equals(""))
             button.setTopImage(ImageBuilder.create().setRegionName(topImageName).setRotation(topImageRotation).setScale(topImageScaleX, topImageScaleY).build(), topImageX, topImageY, topImageLayer);
-        if (bottomImageName != null && !bottomImageName.equals("")) {
+        if (bottomImageName != null && !bottomImageName.equals(""))
             button.setBottomImage(ImageBuilder.create().setRegionName(bottomImageName).setScale(bottomImageScaleX, bottomImageScaleY).build(), bottomImageX, bottomImageY, bottomImageLayer);
-            // The sub-label lives only inside the bottom-image branch, so it needs a bottom image,
-            // non-empty subLabelText and a font. It shares the top label's font.
-            if (!subLabelText.equals("") && fontName != null && !fontName.equals("")) {
-                LabelBuilder l = LabelBuilder.create().setFontName(fontName).setText(subLabelText).setFontScale(subLabelScale);
-                if (subLabelColor != null && !subLabelColor.equals("")) l.setFontColor(subLabelColor);
-                button.setBottomLabel(l.build(), subLabelX, subLabelY, 1);
-                // Labels ignore touch, so presses over the text reach the button itself.
-                button.getBottomLabel().setTouchable(Touchable.disabled);
-            }
+        // The sub-label needs non-empty subLabelText and a font, but no bottom image. It uses its
+        // own font when one is set and falls back to the top label's font otherwise.
+        String subFont = subFontName != null && !subFontName.equals("") ? subFontName : fontName;
+        if (subLabelText != null && !subLabelText.equals("") && subFont != null && !subFont.equals("")) {
+            LabelBuilder l = LabelBuilder.create().setFontName(subFont).setText(subLabelText).setFontScale(subLabelScale);
+            if (subLabelColor != null && !subLabelColor.equals("")) l.setFontColor(subLabelColor);
+            button.setBottomLabel(l.build(), subLabelX, subLabelY, subLabelAlign);
+            // Labels ignore touch, so presses over the text reach the button itself.
+            button.getBottomLabel().setTouchable(Touchable.disabled);
         }
         // Any non-empty font creates the top label, even when labelText is empty.
         if (fontName != null && !fontName.equals("")) {
@@ -134,6 +139,25 @@
         this.labelAlign = align;
         return this;
     }
+
+    /**
+     * Sets the bottom label, drawn at x, y with the given align. An empty or null fontName makes
+     * it share the top label's font; with no font on either side no bottom label is created. The
+     * bottom label does not need a bottom image.
+     */
+    public ButtonBuilder setSubLabel(String text, String fontName, float x, float y, int align) {
+        this.subLabelText = text;
+        this.subFontName = fontName;
+        this.subLabelX = x;
+        this.subLabelY = y;
+        this.subLabelAlign = align;
+        return this;
+    }
+
+    public ButtonBuilder setSubLabelScale(float scale) {
+        this.subLabelScale = scale;
+        return this;
+    }
     /**
      * build checks backgroundPatch first, so the patch decides the base image whatever imageName
      * holds.
@@ -156,6 +180,14 @@
     public ButtonBuilder setTint(String s) {
         this.color = s;
         this.labelColor = s;
+        return this;
+    }
+
+    /**
+     * Colors the bottom label only, as a hex string that Color.valueOf can parse.
+     */
+    public ButtonBuilder setSubLabelColor(String s) {
+        this.subLabelColor = s;
         return this;
     }
 
@@ -181,4 +213,27 @@
         this.topImageScaleY = scaleY;
         return this;
     }
+
+    /**
+     * Resets the bottom image scale to 1, like setTopImage does for the top image, so calling this
+     * after setBottomImageScaled drops the earlier scale.
+     */
+    public ButtonBuilder setBottomImage(String name, float x, float y, int layer) {
+        this.bottomImageName = name;
+        this.bottomImageX = x;
+        this.bottomImageY = y;
+        this.bottomImageLayer = layer;
+        this.bottomImageScaleX = this.bottomImageScaleY = 1f;
+        return this;
+    }
+
+    public ButtonBuilder setBottomImageScaled(String name, float x, float y, int layer, float scaleX, float scaleY) {
+        this.bottomImageName = name;
+        this.bottomImageX = x;
+        this.bottomImageY = y;
+        this.bottomImageLayer = layer;
+        this.bottomImageScaleX = scaleX;
+        this.bottomImageScaleY = scaleY;
+        return this;
+    }
 }
